The start command reports the wrong screen when an activity finishes and the user would return to the one that opened it. It keeps treating the finished activity as the one showing, so the printed name, the texts and the saved picture describe a screen the user has already left. The command should go back to the activity underneath, say so in its output, and wait again for the screen to settle. Starting an activity that clears the task must leave nothing to return to. If the finished activity has nothing underneath, the output should mark it as finished.

The loop in `start()` plays the host, but it only plays half of it. It polls `nextStartedActivity` on `showing`, launches what comes back, and pauses and stops the activity that was there before. The opposite movement is missing: when `showing` finishes without asking for another activity, `next` is null, the loop sleeps 20 ms and polls the same finished activity again. Two seconds later it counts the screen as settled and describes that activity.

The cause is that nothing remembers what lies underneath. `previous` is a local of one iteration, so once it has been paused and stopped its controller is dropped, and there is nothing left to resume. The only use of `isFinishing` today is to decide whether `previous` gets destroyed after a launch. I therefore need a list of the stopped activities, with the top one last, which grows when an activity is covered and shrinks when the showing one finishes.

Take a launcher activity A that starts B, where B then finishes itself. Under the present lines A is stopped, B becomes `showing`, `next` stays null, and the output ends with `START showing:` followed by B's name. With the list, A goes into `below` when B is launched. As soon as `next` is null and B is finishing, A is taken off the list, restarted and resumed, B is stopped and destroyed, and the output says `START back to:` and then `START showing:`, both with A's name. The picture and texts come from `showing`, so they follow.

I check for a started activity before I look at `isFinishing`. An activity that starts its successor and then finishes, as a splash screen typically does, must lead forward to the successor and not back. In that case `previous` is finishing after the launch, so it is destroyed as it is today and never enters `below`. Going back also resets `quietSince`, because a resumed activity may well start something from `onResume`, and it deserves the same two quiet seconds as a freshly launched one. The limit of 30 seconds in `end` still bounds the whole loop, even if activities keep coming and going.

An activity can also finish after it has been covered. Resuming such an activity would be wrong, so the helper that takes the top off the list destroys every finishing one it meets and returns the first that is still alive, or null. `FLAG_ACTIVITY_CLEAR_TASK` needs care too. Today it destroys only the immediate `previous`. If A starts B and B starts C with that flag, A merely stays stopped, which is harmless as long as nobody returns to it. With a list it would become a false way back, so the flag now destroys everything in `below` together with `previous` and empties the list.

If the finished activity has nothing alive underneath, there is no better screen to describe. I keep polling it as today, since a delayed task of the app may still start something, and I keep printing its texts and saving its picture. Its `START showing:` line then ends in `(finished)`, so a reader does not take it for a live screen. For an activity that is not finishing, that line reads as before.

I considered stopping the loop as soon as `showing` finishes, but that would still describe the wrong activity whenever another lies underneath. Launching the underlying activity's intent a second time would be simpler than keeping controllers, yet it would build a new instance and lose whatever the user had on that screen. `ActivityController` offers `restart()`, which brings a stopped activity back to started, so `restart().resume()` is the matching counterpart to `pause().stop()`.

Two things stay out. A result set by the finished activity is not delivered to the one below, and other task flags such as `FLAG_ACTIVITY_CLEAR_TOP` still simply launch a new instance. A check should pin down four paths: A starts B and B finishes, which ends on A; A starts B and finishes, which ends on B; the task cleared by C, after which C finishing ends on C marked as finished; and an activity that finishes while covered, which is skipped on the way back.

@@ -28,7 +28,8 @@
  * test: the normal test run never selects it. It does the host's part: starts the replacement
  * backend on a free loopback port and points the app at it (TestBackend), lets Robolectric create
  * VpmApplication from the manifest, runs the manifest's androidx.startup provider, launches the
- * launcher activity and every activity the app starts from there until the screen settles, then
+ * launcher activity and every activity the app starts from there, goes back to the activity below
+ * when the showing one finishes, and once the screen settles
  * prints the activity showing and the texts of its visible views and saves the screen as
  * <build dir>/start-<mode>.png. `session` first signs a member in (TestSession), as a stored session
  * left by an earlier run.
@@ -63,15 +64,27 @@
         var showing = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val end = System.currentTimeMillis() + 30_000
         var quietSince = System.currentTimeMillis()
-        // The host starts whatever the showing activity asks for; the screen has settled once no
-        // new activity was asked for during two seconds.
+        // The stopped activities under the showing one, the top one last.
+        val below = mutableListOf<ActivityController<out Activity>>()
+        // The host starts whatever the showing activity asks for and goes back when it finishes; the
+        // screen has settled once no other activity came to the front during two seconds.
         while (System.currentTimeMillis() - quietSince < 2_000 && System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(showing.get()).nextStartedActivity
             if (next == null)
             {
-                Thread.sleep(20)
+                val back = if (showing.get().isFinishing) takeBack(below) else null
+                if (back == null) Thread.sleep(20)
+                else
+                {
+                    println("START back to: ${back.get().javaClass.name}")
+                    showing.pause()
+                    back.restart().resume()
+                    showing.stop().destroy()
+                    showing = back
+                    quietSince = System.currentTimeMillis()
+                }
                 continue
             }
             if (next.component?.packageName != app.packageName)
@@ -83,17 +96,37 @@
             val previous = showing
             showing = launch(next)
             previous.pause().stop()
-            if (previous.get().isFinishing || next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) previous.destroy()
+            if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            {
+                previous.destroy()
+                below.forEach { it.destroy() }
+                below.clear()
+            }
+            else if (previous.get().isFinishing) previous.destroy()
+            else below.add(previous)
             quietSince = System.currentTimeMillis()
         }
         shadowOf(Looper.getMainLooper()).idle()
 
         val activity = showing.get()
-        println("START showing: ${activity.javaClass.name}")
+        val state = if (activity.isFinishing) " (finished)" else ""
+        println("START showing: ${activity.javaClass.name}$state")
         texts(activity.window.decorView).forEach { println("START   $it") }
         val file = File(System.getProperty("start.output", "."), "start-$mode.png").absoluteFile
         save(activity.window.decorView, file)
         println("START screen: $file")
+    }
+
+    /** Takes the activity the user comes back to off [below], destroying the finished ones above it. */
+    private fun takeBack(below: MutableList<ActivityController<out Activity>>): ActivityController<out Activity>?
+    {
+        while (below.isNotEmpty())
+        {
+            val top = below.removeAt(below.lastIndex)
+            if (!top.get().isFinishing) return top
+            top.destroy()
+        }
+        return null
     }
 
     private fun launch(intent: Intent): ActivityController<out Activity>
